The compass, screen light and strobe button bodies each carry their own copy of the same work. Each copy repeats the scope null check, the changed-mask skip test, the icon call, the 8 spacer and the label call. Only the icon and the two strings really differ between the buttons. Any tweak to the layout or the skip rule has to be made three times, and the copies can quietly drift apart. Adding a fourth button would mean copying the whole sequence again. The shared rendering should live in one place, with each button supplying only its icon and text. What gets drawn must stay exactly the same.

Today content switches on kind first and then, inside each of the three cases, runs a full copy of the same routine. That routine is the Intrinsics.checkNotNullParameter call on the scope, then the (changed & 81) == 16 test that casts to h0.p_2, asks A() and calls N() before returning. After that comes the vector lookup with its lazy build. Then come the same three calls: f0_2.b with the vector and a resolved description, the androidx.compose.foundation.layout.a_2.a spacer of o(8), and u1.b with a resolved label and its long tail of defaults ending in 131070. invoke repeats the pattern on a smaller scale, with three switch cases that all cast and forward the same way.

The cases genuinely differ in three things only. These are which static cache field holds the vector (t3.a_2.c, e0_2.h or p3.i_2.a), how that vector is built, and which string resources are passed to t3.a_2.E0 for the description and the label. Compass and screen light use one string for both. Strobe uses R.string.strobe_description for the description and R.string.strobe for the label. Everything else is copied three times.

Those copies are not harmless. The skip test, the spacer size and the label arguments all exist in triplicate. The comments already have to point from one copy to another, with lines such as "The same mask test and early return as the compass branch". Changing the spacer or the text style for one button and forgetting the others would give buttons that look different for no reason. Adding another kind means pasting the whole sequence a fourth time.

My plan is to turn content into three phases. First, the null check and the skip test run once, before the switch, exactly as they are written now. Second, the switch keeps only what differs. Each case reads its cache field into an imageVector local declared before the switch, builds and stores the vector if the field is null, and assigns two int locals, descriptionRes and labelRes, before a break. Third, after the switch, one copy of the f0_2.b, spacer and u1.b calls uses those three locals.

I considered pulling each vector build into its own private method and having the switch call them. That would move the long path sequences, most of all the screen light one, into new places without changing a single coordinate. It would also make the change much larger than the duplication it fixes. The path blocks can stay where they are. Only the statements around them change: the cache reads become assignments to the shared local instead of fresh declarations, and the drawing tails become resource assignments and breaks.

I also looked at returning a small holder of vector and strings from a helper. That would mean a new type for three values that are used once, right below. Plain locals assigned in every case, including default, keep the code flat and in the file's existing style. Java's definite assignment rule checks that every path through the switch sets all three before the shared calls. If a future case forgets one, the compiler says so.

Order matters here, so I check it carefully. Before, every case called checkNotNullParameter first, then ran the skip test, then read the cache. After, the check and the skip test come first for all kinds, and then the switch reads the cache. For a given kind, the sequence of observable steps is therefore the same. The only difference is that kind is no longer read when the render is skipped, which nobody can observe.

The order of the composer calls also stays the same. Before, t3.a_2.E0 for the description was evaluated as an argument of f0_2.b, then the spacer ran, then E0 for the label was evaluated as an argument of u1.b. After, the shared tail is written in the same shape, with E0(descriptionRes, composer) inside f0_2.b and E0(labelRes, composer) inside u1.b. The evaluation order is therefore unchanged. Strobe keeps its two separate strings because descriptionRes and labelRes are set independently in the default case.

Take a compass render with changed 48 where A() returns true. Before, case 0 runs checkNotNullParameter, sees 48 & 81 = 16, casts, calls A(), gets true, calls N() and returns without touching t3.a_2.c. After, the same check runs, the same mask test gives 16, A() is true, N() is called, and the method returns before the switch, so no cache is read either. The comment in the screen light case promised that a skipped render leaves e0_2.h untouched. That promise still holds, and now it holds by construction for all three caches.

Now take kind 2 with changed 0. Before, the default case checks the scope, skips the mask block because 0 & 81 = 0, reads p3.i_2.a and builds the FlashAuto vector if needed. It then calls f0_2.b with E0(R.string.strobe_description), the spacer, and u1.b with E0(R.string.strobe). After, the check runs and the mask block is skipped in the same way. The default case sets imageVector from p3.i_2.a, building it if needed, and sets descriptionRes to strobe_description and labelRes to strobe. The shared tail then makes the same three calls with the same values. A kind such as 7 still falls into default and draws the strobe content.

invoke gets the same treatment. Its three cases are identical, so the switch collapses to one call to content with the same three casts in the same order, followed by returning Unit.INSTANCE. A scope that is not a q0_2, a composer that is not an h0.m_2, or a changed that is not a Number still throws ClassCastException at the same point. ButtonLambdas keeps wrapping compassButton, screenLightButton and strobeButton through c_2. The public fields, the constructor and the kind field keep their names and types, so those wrappers compile and behave as before.

Several comments become false and need mending. The class header says content switches on kind and that each branch may return early. It now has to say that the early return happens before kind is consulted, that the switch only chooses the vector and strings, and that the three calls are shared. The kind field's comment says it is read on every content call. That stops being true for skipped renders, so it should say it is read on every call that is not skipped. The long "Early exit" explanation moves up with the skip test. The "Also reached by any kind outside 0 and 1, so the same skip rule applies" note in default loses its second half, since there is now only one skip rule.

No other edge cases come up. The composerImpl local used to be declared in three separate case blocks and is now declared once in the single if block. The variables inside each case's build block (imageVectorBuilder, solidColorBrush, pathBuilder) stay scoped to their braces, so nothing clashes. The R.string values are ints, so holding them in int locals before passing them to E0 changes nothing about which text is resolved.

A test for this should record the calls each kind makes on a fake h0.p_2 composer. For kinds 0, 1, 2 and an out-of-range value such as 7, it should check that the icon, spacer and label calls arrive in that order with the expected string resources, with strobe using two different ones. It should also show that changed 48 with A() returning true produces only N() and leaves each cache field null. A null scope should still throw with the message naming $this$OutlinedButton before any composer call happens.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three-argument content bodies for the compass, screen light and strobe buttons,
  * with one shared instance per kind. invoke unboxes the scope, composer and changed flags and
- * hands them to content, which switches on kind. Each branch may return early without drawing.
- * Otherwise it takes its vector from a static cache field, building and storing it only while that
- * field is null. It then makes three calls in order: f0_2.b with the vector and a resolved
+ * hands them to content, which may return early without drawing before it looks at kind.
+ * Otherwise it switches on kind only to take its vector from a static cache field, building and
+ * storing it only while that field is null, and to pick its description and label strings. It
+ * then makes three calls in order, the same for every kind: f0_2.b with the vector and a resolved
  * description, the a_2.a call, and u1.b with a resolved label. No state holder is read, so the
  * output depends only on kind, the composer and those caches.
  */
@@ -39,9 +40,9 @@
      */
     public static final IconButtonLambda strobeButton = new IconButtonLambda(2);
     /**
-     * Fixed at construction and read on every content call to pick the branch. Any value other
-     * than 0 or 1 reaches the default branch, so new IconButtonLambda(7) draws the same strobe
-     * content as strobeButton.
+     * Fixed at construction and read on every content call that is not skipped, to pick the
+     * vector and strings. Any value other than 0 or 1 reaches the default branch, so
+     * new IconButtonLambda(7) draws the same strobe content as strobeButton.
      */
     public final int kind;
 
@@ -58,27 +59,33 @@
      * composer it is rendering with, and changed is read only for the early-return test.
      */
     public final void content(q0_2 this_OutlinedButton, h0.m_2 composer, int changed) {
+        // Throws, naming $this$OutlinedButton, if the scope argument is null, before
+        // anything is drawn.
+        Intrinsics.checkNotNullParameter(this_OutlinedButton, "$this$OutlinedButton");
+        // Early exit, shared by every kind: composerImpl.A() is consulted only when changed
+        // masked with 81 equals exactly 16. If A() returns true, N() is called and the method
+        // returns with no icon or label, before any vector cache is read or filled. For
+        // example, changed 48 gives 48 & 81 = 16, so A() is checked. Changed 0 gives 0, so
+        // the body always draws.
+        if ((changed & 81) == 16) {
+            // The cast requires the composer to be an h0.p_2. Any other h0.m_2
+            // implementation reaching this test throws ClassCastException.
+            h0.p_2 composerImpl = (h0.p_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.N();
+                return;
+            }
+        }
+        // Each kind only picks its vector and its two strings here; the drawing after the
+        // switch is the same for all of them.
+        d1.e_2 imageVector;
+        int descriptionRes;
+        int labelRes;
         switch (this.kind) {
             case 0: {
-                // Throws, naming $this$OutlinedButton, if the scope argument is null, before
-                // anything is drawn.
-                Intrinsics.checkNotNullParameter(this_OutlinedButton, "$this$OutlinedButton");
-                // Early exit: composerImpl.A() is consulted only when changed masked with 81
-                // equals exactly 16. If A() returns true, N() is called and the method returns
-                // with no icon or label. For example, changed 48 gives 48 & 81 = 16, so A() is
-                // checked. Changed 0 gives 0, so the body always draws.
-                if ((changed & 81) == 16) {
-                    // The cast requires the composer to be an h0.p_2. Any other h0.m_2
-                    // implementation reaching this test throws ClassCastException.
-                    h0.p_2 composerImpl = (h0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
                 // Reads the static cache for the Explore vector. A non-null value is reused as is,
                 // so the build below runs only while the field is still null.
-                d1.e_2 imageVector = t3.a_2.c;
+                imageVector = t3.a_2.c;
                 if (imageVector == null) {
                     d1.d_2 imageVectorBuilder = new d1.d_2("Filled.Explore", false);
                     i0_2 solidColorBrush = new i0_2(z0.q_2.b);
@@ -112,30 +119,16 @@
                     t3.a_2.c = imageVector;
                 }
                 // The same R.string.compass text is resolved twice through t3.a_2.E0 with the
-                // current composer: once as the description for f0_2.b and once as the label for
-                // u1.b.
-                f0_2.b(imageVector, t3.a_2.E0(R.string.compass, composer), null, 0L, composer, 0, 12);
-                // Sits between the icon and label calls; moving it changes the order in which the
-                // three calls reach the composer.
-                androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.o(8), composer);
-                u1.b(t3.a_2.E0(R.string.compass, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                // current composer: once as the description and once as the label.
+                descriptionRes = R.string.compass;
+                labelRes = R.string.compass;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(this_OutlinedButton, "$this$OutlinedButton");
-                // The same mask test and early return as the compass branch, so a skipped render
-                // leaves the e0_2.h cache untouched.
-                if ((changed & 81) == 16) {
-                    h0.p_2 composerImpl = (h0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
                 // Screen light caches in e0_2.h, a slot separate from the e0_2.g field that
                 // FlashButtonLambda uses for its flash-off vector, so the two icons do not share a
                 // cache entry.
-                d1.e_2 imageVector = e0_2.h;
+                imageVector = e0_2.h;
                 if (imageVector == null) {
                     d1.d_2 imageVectorBuilder = new d1.d_2("Filled.LightMode", false);
                     i0_2 solidColorBrush = new i0_2(z0.q_2.b);
@@ -222,25 +215,14 @@
                 }
                 // Description and label both come from R.string.screen_light, each resolved
                 // separately with the current composer.
-                f0_2.b(imageVector, t3.a_2.E0(R.string.screen_light, composer), null, 0L, composer, 0, 12);
-                androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.o(8), composer);
-                u1.b(t3.a_2.E0(R.string.screen_light, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                descriptionRes = R.string.screen_light;
+                labelRes = R.string.screen_light;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(this_OutlinedButton, "$this$OutlinedButton");
-                // Also reached by any kind outside 0 and 1, so the same skip rule applies to every
-                // such value.
-                if ((changed & 81) == 16) {
-                    h0.p_2 composerImpl = (h0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                // p3.i_2.a caches the Filled.FlashAuto vector used by every kind other than 0 and
-                // 1.
-                d1.e_2 imageVector = p3.i_2.a;
+                // Also reached by any kind outside 0 and 1. p3.i_2.a caches the Filled.FlashAuto
+                // vector used by every kind other than 0 and 1.
+                imageVector = p3.i_2.a;
                 if (imageVector == null) {
                     d1.d_2 imageVectorBuilder = new d1.d_2("Filled.FlashAuto", false);
                     i0_2 solidColorBrush = new i0_2(z0.q_2.b);
@@ -277,29 +259,26 @@
                 }
                 // Unlike the other two branches, the description (R.string.strobe_description) and
                 // the visible label (R.string.strobe) are separate strings.
-                f0_2.b(imageVector, t3.a_2.E0(R.string.strobe_description, composer), null, 0L, composer, 0, 12);
-                androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.o(8), composer);
-                u1.b(t3.a_2.E0(R.string.strobe, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                descriptionRes = R.string.strobe_description;
+                labelRes = R.string.strobe;
+                break;
             }
         }
+        // Shared by every kind: the description is resolved for f0_2.b, then the spacer runs,
+        // then the label is resolved for u1.b, each with the current composer.
+        f0_2.b(imageVector, t3.a_2.E0(descriptionRes, composer), null, 0L, composer, 0, 12);
+        // Sits between the icon and label calls; moving it changes the order in which the
+        // three calls reach the composer.
+        androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.o(8), composer);
+        u1.b(t3.a_2.E0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Every case unboxes and forwards the same way. The casts throw ClassCastException if
-        // scope is not a q0_2, composer is not an h0.m_2 or changed is not a Number. On success
-        // the method returns Unit.INSTANCE.
-        switch (kind) {
-            case 0:
-                content((q0_2) scope, (h0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((q0_2) scope, (h0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((q0_2) scope, (h0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind unboxes and forwards the same way; content does the switching. The casts
+        // throw ClassCastException if scope is not a q0_2, composer is not an h0.m_2 or changed
+        // is not a Number. On success the method returns Unit.INSTANCE.
+        content((q0_2) scope, (h0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
